When a further page of hot questions arrives, the whole list is refreshed even though only new rows follow the old ones. Every row on screen is bound again and its picture requested again, and a tap that lands before the next layout is silently ignored. A reused row can also keep the previous question's picture until its own arrives. Loading more should leave existing rows alone, and an empty further page should change nothing. A tap should always open the question the row is showing, even while the first page is being replaced, and a row should never carry another question's picture.

The trouble starts in setData. It wraps the beans, then either replaces the list through setItems or extends it through addItems, and in both cases ends with notifyDataSetChanged. For a replacement that is a fair description of what happened. For an extension it is not: it tells RecyclerView that nothing it knows about any row can be trusted, when in truth every existing row is the same and only the tail has grown.

That overstatement has two visible costs. The first is that every row on screen is bound again, and bind calls ImageLoader.loadImage for any bean that has images, so each further page asks again for pictures the user is already looking at. How noticeable that is probably depends on how well the loader caches, but the work is pointless either way.

The second cost is in the click handler. It asks for adapterPosition and does nothing when the answer is -1. RecyclerView documents that after notifyDataSetChanged the position is unknown until the next layout pass, and -1 is what it returns then. So a tap that lands in that gap is swallowed, although the row is still on screen and still plainly shows a question. The guard against -1 is correct as protection for the index, but the position is only a detour: the handler wants the bean, and the row already had it when it was bound.

The third weakness is the picture. When a bean has images, bind makes ivPicture visible and starts the load, and nothing in those lines clears what the view held before. A holder that has just served another question therefore shows that question's picture until the new one arrives, and keeps it if the load fails, unless the loader itself resets the view. I would rather not let a row's correctness depend on that.

All three are the same fault seen from different sides: around a page load, a row and its question fall out of step. I therefore want to treat them together, with setData announcing exactly what changed and the holder knowing which question it is showing.

For the extension I take the size of items before addItems and again afterwards, and report the difference with notifyItemRangeInserted. Measuring the list instead of trusting list.size means the announcement matches what the adapter really holds. The click handler already indexes items with adapterPosition, so list index and adapter position are the same thing here and the old size is the right start. The local list in setData is currently also called items, which hides the adapter's own, so it needs another name before I can read the size.

Take twenty rows on screen and a further page of ten. Under the present lines the adapter declares all thirty rows changed, and whatever is visible is bound again. Under the new ones start is 20 and added is 10, so only positions 20 to 29 are announced. The first new row still gets rank 21, because rank is pos + 1, and no existing row needs a new number since nothing is inserted above it. If the further page is empty, added is 0 and no notification goes out at all, where today even that case refreshes everything.

The first page keeps notifyDataSetChanged. I considered computing a difference between the old and new lists there as well, but that needs a dependable way to tell that two beans are the same question, and nothing in these lines offers one. A refresh of a hot list may also reorder it, which changes ranks and would force rebinding anyway. An empty first page still clears the list, since the list is replaced and the full refresh follows as before. HotQuestionFragment passes page == 1 as the flag, so the two branches line up with how the adapter is used.

Because the first page still uses the full refresh, a narrower notification alone does not cure the lost tap. So the holder keeps the bean from its last bind in boundBean, and the click handler passes that on. Suppose the row at position 4 is tapped just after the first page is replaced and before layout. Today adapterPosition is -1 and the listener hears nothing. With boundBean the listener receives the question still drawn on that row. That is the old question, not whatever now sits at index 4, and it is the right answer because it is what the user saw and touched. Before the first bind the field is null and a tap does nothing. The cast in the click handler goes away too, along with its assumption about every item.

The alternative would be to keep looking up items by position and fall back to layoutPosition when adapterPosition is -1. I reject that: in the gap after a replacement the layout position refers to the old list while items is already the new one, so the tap could open a different question or run past the end of a shorter list. Holding the bean avoids both.

For the picture, I clear ivPicture when the first image of the new bean differs from the first image of the bean the holder last showed. Say a holder showed a question whose first image is a.jpg and is reused for one with b.jpg: today a.jpg stays in the now visible view while b.jpg loads, and after the change the view is empty until b.jpg arrives. If both are a.jpg I leave the drawable, because it is already correct and clearing it would only cause a blink. The previous image has to be read before boundBean takes the new bean, so that belongs at the top of bind.

Beans without images fall out naturally. firstOrNull gives null, so moving from a pictured question to one without clears the view as well as hiding it, and moving back to a pictured one clears again before loading. A load still under way for the earlier question is the loader's affair; I expect it to drop a request when the same view is given a new one, but that should be checked in ImageLoader.

Two assumptions about the base class deserve a look. One is that addItems only extends the list and sends no notification of its own, which is likely given that setData has had to announce the change itself; if it did notify, the insertion would be reported twice. The other is that nothing observing the adapter reacts only to full refreshes, for example to hide a loading view. New rows may also fade in through the default item animator, which is the ordinary look for an insertion.

A test should register a data observer and check that a first page gives one full change, that ten beans after twenty give one insertion at 20 with a count of 10, and that an empty further page gives none. A second should bind a holder, replace the first page, click before layout and expect the bean that was bound. A third should bind one holder to two beans with different first images and find the drawable cleared, then repeat it with equal images and find it untouched. The signatures of setData, QuestionItem and the listener stay as they are, so callers such as QuestionListAdapter, which builds QuestionItem from a bean, need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of questions, one row for each QuestionBean. setData wraps each bean in a
- * QuestionItem and either replaces or extends the adapter's items before a full refresh. The inner
- * view holder reads that same items list both to fill a row and, on a tap, to pass the row's bean
- * to the listener. A row's rank comes from its list position, so the order of items sets the
- * numbering.
+ * QuestionItem and either replaces the adapter's items, with a full refresh, or extends them, with
+ * a notification for the new rows only. The inner view holder reads that same items list to fill a
+ * row and remembers the bean it shows, which is what a tap passes to the listener. A row's rank
+ * comes from its list position, so the order of items sets the numbering.
  */
 package app.qa.question.list.hot
 
@@ -42,20 +42,28 @@
 
     /**
      * When isFirst is true the list is replaced, so an empty list with isFirst clears it;
-     * otherwise the new items are added after the existing ones.
+     * otherwise the new items are added after the existing ones. Adding leaves the existing rows
+     * bound as they are, and adding an empty list notifies nobody.
      */
     fun setData(list: List<QuestionBean>, isFirst: Boolean) {
-        val items = ArrayList<MyRecyclerView.Item>()
+        val newItems = ArrayList<MyRecyclerView.Item>()
         for (bean in list) {
             val item = QuestionItem(bean)
-            items.add(item)
+            newItems.add(item)
         }
         if (isFirst) {
-            setItems(items)
+            setItems(newItems)
+            notifyDataSetChanged()
         } else {
-            addItems(items)
+            // Ranks of the existing rows do not change, because nothing is inserted above them.
+            // Only the rows that were really added are announced.
+            val start = items.size
+            addItems(newItems)
+            val added = items.size - start
+            if (added > 0) {
+                notifyItemRangeInserted(start, added)
+            }
         }
-        notifyDataSetChanged()
     }
 
     class QuestionItem(val questionBean: QuestionBean) : MyRecyclerView.Item()
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The holder is inner so that it can read the adapter's items and onListener.
+     * The holder is inner so that it can read the adapter's items and onListener. It is reused for
+     * different questions, so it keeps track of the one it shows at the moment.
      */
     inner class QuestionHotViewHolder(itemView: View) : MyRecyclerView.ViewHolder(itemView) {
         private val tvNum: TextView = itemView.findViewById(R.id.tv_num)
@@ -75,15 +84,17 @@
         private val tvAnswerCount: TextView = itemView.findViewById(R.id.tv_answer_count)
         private val tvFollowCount: TextView = itemView.findViewById(R.id.tv_follow_count)
 
+        // The bean of the last bind, or null before the first one.
+        private var boundBean: QuestionBean? = null
+
         init {
             itemView.setOnClickListener {
-                // A position of -1 means the row no longer has an adapter position. The check
-                // prevents indexing items with it, and the cast below assumes that every item is a
-                // QuestionItem.
-                val i = adapterPosition
-                if (i != -1) {
-                    val item = items[i] as QuestionItem
-                    onListener.onQuestionClick(item.questionBean)
+                // The adapter position is unknown between a full refresh and the next layout, and
+                // items may already hold other questions by then. The bound bean is always the
+                // question that the user sees on the row.
+                val bean = boundBean
+                if (bean != null) {
+                    onListener.onQuestionClick(bean)
                 }
             }
         }
@@ -92,6 +103,9 @@
             super.bind(context, pos)
             val item = items[pos] as QuestionItem
             val bean = item.questionBean
+            // Read before boundBean moves on to the new question; the picture code below needs it.
+            val previousImage = boundBean?.images?.firstOrNull()
+            boundBean = bean
             // Ranks count from 1, so position 0 shows the first icon and position 4 shows rank 5.
             val rank = pos + 1
             // The top three ranks show an icon, all others a zero-padded number.
@@ -129,6 +143,12 @@
                 tvTitle.text = bean.title
             }
 
+            // A reused row still holds the picture of its previous question. It is cleared so that
+            // it does not stand beside the new title while the load runs or after it fails. The
+            // same image is kept, which avoids a blink.
+            if (bean.images.firstOrNull() != previousImage) {
+                ivPicture.setImageDrawable(null)
+            }
             // Only the first image is loaded, even when a bean has several.
             if (bean.images.isEmpty()) {
                 ivPicture.visibility = View.GONE
